Once the long-click animation is stopped it can never be resumed. The loop only continues while it is marked as running, and after stopping nothing can mark it as running again. A screen that stops the effect, for example when leaving a setting, has to rebuild the view to see it again. It should be possible to resume the loop later, with the same clean fade-in as on first show.

The loop lives entirely on the `running` flag and on handler message 1. The show set's end listener starts the pulse only if `running` is true. The pulse set's end listener posts message 1 after 1000 ms only if `running` is true. `stop()` clears the flag, removes all pending handler messages and cancels the sets. Since `running` is only ever initialised to true and cleared in `stop()`, a stopped animator is finished for good. Callers can already call `stop()` and `hide()`, so a public way to turn the loop back on is the missing half of that pair.

I want a public `start()` that undoes what `stop()` did and re-enters the loop the same way construction does: it posts message 1, which goes through `initGeometry()`. That route re-reads the view size, clears `hidden` and starts the show set. I prefer it to calling `startShowAnimation()` directly through message 0, because the view may have been resized while stopped, and `initGeometry()` is what recomputes `baseWidth`, `baseHeight` and `outerLeft`. I also add an overload that takes the delay, because a caller resuming on return to a screen may want the first cycle sooner or later than the constructor's one second. The plain `start()` keeps that one-second wait.

Several edge cases matter. Cancelling mid-cycle leaves `innerColor` and `outerColor` at whatever alpha they had, so the last drawn oval would stay on screen through the whole wait. So `start` resets both colors to the alpha-0 value that `init()` uses, clears `innerVisible`, and invalidates. Calling `start` while the loop is already running must not post a second message 1, or two cycles would overlap and fight over the same fields. So it returns early when `running` is true, which also covers the period right after construction. It removes pending messages before posting, so at most one message is ever queued. `Handler.sendEmptyMessageDelayed` already treats a negative delay as zero, so no clamp is needed. One limit stays: the slide's start offset is captured once when `showSet` is built, so after a resize the slide still uses the first half-width. The header comment says only that `stop()` clears the running flag, so I update it to mention that `start()` sets it again.

Here is an example. Take a view that was stopped during growth. Today `running` is false, no message is pending, and the oval stays frozen at alpha 0x4C until `hide()`. With `start()`, the colors drop to alpha 0, message 1 fires after 1000 ms, `initGeometry()` runs, and the cycle proceeds: 600 ms show, 3100 ms pulse, then the 1000 ms pause. With `start(0)`, the show begins on the next looper turn. A second `start()` during that cycle does nothing.

A test should check three things. After `stop()` and then `start()`, message 1 is pending and `running` is true. A repeated `start()` queues nothing more. `stop()` followed by `start()` and then `stop()` again leaves no pending messages.

@@ -5,7 +5,7 @@
  * and starts the show set. The show's end starts the pulse set directly. The pulse plays a 300 ms
  * shrink with a color change, then a 2800 ms growth from 0.8 to 1.6 of the base size, and its end
  * posts message 1 after 1000 ms. The running flag gates each restart, and stop() clears it before
- * cancelling the sets.
+ * cancelling the sets; start() sets it again and resumes the loop through message 1.
  */
 package com.huawei.roc.ui.mine.view;
 
@@ -342,6 +342,32 @@
         }
     }
 
+    /**
+     * Resumes the loop after stop(), with the same one-second wait as construction.
+     */
+    public void start() {
+        start(1000);
+    }
+
+    /**
+     * Resumes the loop after stop(). Colors left by the cancelled cycle are reset to alpha 0 so
+     * nothing shows while waiting, and message 1 is posted after delayMillis so the next cycle
+     * re-reads the view size. Does nothing while the loop is already running, so repeated calls
+     * cannot queue a second cycle alongside the first.
+     */
+    public void start(long delayMillis) {
+        if (running) {
+            return;
+        }
+        running = true;
+        innerVisible = false;
+        outerColor = 0x000072ff;
+        innerColor = 0x000072ff;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+        invalidate();
+    }
+
     public void hide() {
         // Invalidates at once so both ovals vanish; initGeometry() clears hidden again at the next
         // cycle.
